Keys can leave the app's keystore as a PFX file, but there is no way to bring one back in. A user who restores a backup or moves an identity to another install has to rebuild the keystore by hand: parse the PFX, pull out each key and chain, and save them one by one. Any slip there loses the identity. The app should be able to take a PFX, protected by its own password, and merge its key entries into the app keystore under the store password. Existing entries under other aliases must stay. The caller must be told how many entries were imported.

Today this utility covers the whole outward path for a key. generateKeyPair makes the pair, createCertRequest builds the PKCS#10 request, and saveCertChainToKeyStore merges the key and chain into key.keystore in private storage. The two getters read the key and the certificate back. exportPfx loads key.keystore with the store password and writes the same store to files-dir/alias.pfx under pfxPassword. Nothing reverses that last step. A PFX on disk, whether exportPfx wrote it or it came from somewhere else, cannot get back into key.keystore through this class.

That gap matters because every keystore method opens key.keystore with the caller's password. As far as I know of the program, the helper always passes getUniquedId(this.context) as that password, and it is probably specific to the install. So a raw copy of key.keystore from elsewhere is useless. The PFX that exportPfx produces is the portable form, since it has its own password. Getting it back means decrypting it with that password and re-protecting the entries with the local store password. That work belongs here, next to exportPfx, rather than in every caller.

The only route a caller has now is to open the PFX, walk its aliases, and call saveCertChainToKeyStore once per entry. That works poorly. saveCertChainToKeyStore swallows every exception and returns false, so a wrong PFX password and a wrong store password look the same. It also reloads and rewrites the whole file once for each entry. It takes an X509Certificate[], while a KeyStore hands back a plain Certificate[], so the caller would have to cast each element.

I will add importPfx in two forms. The general form takes the context, an InputStream with the PFX, the store password and the PFX password. It returns the number of key entries it copied. The second form mirrors exportPfx: it takes the context, the alias, the store password and the PFX password, and opens files-dir/alias.pfx itself, so the export and import names line up. The argument order follows exportPfx in both forms, with password before pfxPassword. Two overloads with the same types in swapped order would invite mistakes. Each form throws the same checked exceptions as the getters, plus UnrecoverableKeyException from getKey. A caller can then tell a missing file from a bad password, which a boolean cannot do.

Inside, the PFX is loaded with KiiSecProvider registered and a PKCS12 instance from "BC", as in exportPfx and the getters. key.keystore is then loaded with the store password. If no key.keystore exists yet, an empty store is started instead, the same fallback that saveCertChainToKeyStore uses. I put that load-or-empty step in a small private helper, and it closes the stream it opens. I leave saveCertChainToKeyStore as it is, rather than routing it through the helper. Its swallow-and-return-false contract and its reliance on "BC" already being registered are things callers may depend on, and this task does not touch them.

The merge walks pfx.aliases(). It copies only entries where isKeyEntry is true, the key is a PrivateKey, and the chain is non-null and non-empty. Trusted-certificate entries and secret keys have no place in a store that the getters read as a private key plus chain[0]. An alias that already exists in key.keystore is replaced, which matches how saveCertChainToKeyStore treats a reused alias. The entry password is the store password, also as there. Aliases that the PFX does not mention stay as they were, because the whole existing store is loaded before anything is set.

The file is written once, through openFileOutput with MODE_PRIVATE, and only when at least one entry was copied. If a PFX holds only certificates, the count is 0. An existing key.keystore is then not rewritten, and none is created where none existed. The getters then behave exactly as before the call, throwing FileNotFoundException when there is no store. I think that is better than leaving an empty keystore behind that would turn later lookups into null results.

Failures happen before any write. A wrong pfxPassword fails in pfx.load, probably with an IOException from the BC PKCS12 code. If key.keystore exists and the store password does not open it, its load fails the same way. In both cases the method throws and key.keystore is untouched. The one window for damage is the store call after MODE_PRIVATE has truncated the file. That window exists in saveCertChainToKeyStore too, and closing it would mean a temp-file scheme that this task does not call for.

Stream ownership differs between the two forms. The InputStream form does not close the stream it is given, because the caller opened it and may be reading from a content URI or an asset. The alias form opens a FileInputStream itself and closes it in a finally block, so an exception from the import does not leak the descriptor. A missing files-dir/alias.pfx surfaces as the FileNotFoundException from new FileInputStream, which is an IOException and already in the throws clause.

One subtlety is that the file exportPfx writes holds every entry of key.keystore, not just the one named by alias. The alias only names the file. The alias form of importPfx therefore imports every key entry in that file, and I say so in its javadoc. Filtering to the named alias would be surprising. PKCS12 friendly names may not match the caller's alias string exactly, and a backup is normally expected to restore in full.

Here is one example. Suppose key.keystore holds dev1.key01 and dev1.key02 under store password P. exportPfx(ctx, "dev1.key01", P, "secret") writes files-dir/dev1.key01.pfx with both entries. Later key.keystore is deleted. Today, getPrivateKeyFromKeyStoreFile(ctx, "dev1.key01", P) throws FileNotFoundException and the helper falls back to its KeyChain pair, with no way to recover. After the change, importPfx(ctx, "dev1.key01", P, "secret") returns 2 and writes key.keystore again. The same getter then returns the private key, and getCertFromKeyStoreFile returns chain[0] for either alias.

Here is a second example. A PFX holds one key entry, "device", plus a trusted root entry, and key.keystore already holds "other" under P. importPfx(ctx, stream, P, "pw") returns 1. key.keystore then has "other" unchanged and "device" with its chain, and the root is not copied as a separate entry. If "pw" is wrong, the call throws and key.keystore still holds only "other".

Besides the two public methods and the private helper, a few other things change. The imports gain java.security.cert.Certificate for the chain type and java.util.Enumeration for the aliases. The header comment gets a sentence saying a PFX can be copied back with importPfx. The example comment in exportPfx now notes that importPfx, given the same alias and passwords, reads that file back. No existing signature, stored format or password rule changes, so the helper's current calls compile and behave as before.

A test should pin down the round trip: save two aliases, export, delete key.keystore, import, then compare the encoded certificate and private key for both aliases. It should check that a wrong pfxPassword throws and leaves the existing key.keystore byte-for-byte the same. It should check that a certificate-only PFX returns 0 and creates no key.keystore. It should check that importing into a store with an unrelated alias keeps that alias, and that reusing an alias replaces its chain.

@@ -4,7 +4,8 @@
  * private storage. Each keystore method opens that file anew with the caller's password, so all
  * calls must use the password it was stored with. Most methods add KiiSecProvider and then ask JCA
  * for provider "BC"; saveCertChainToKeyStore adds none itself, so "BC" must already be registered
- * when it runs.
+ * when it runs. A PFX, such as one written by exportPfx, can be copied back into that file with
+ * importPfx, which re-protects its key entries with the store password.
  */
 package com.meltevo.android.client;
 
@@ -32,8 +33,10 @@
 import java.security.Security;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 public class KiiSecClientUtil {
 
@@ -196,7 +199,8 @@
 		pIn.load(ins, password.toCharArray());
 		
 		// Example: alias dev1.key01 gives <files dir>/dev1.key01.pfx, holding the same entries
-		// protected by pfxPassword.
+		// protected by pfxPassword. importPfx with the same alias and passwords reads that file
+		// back into key.keystore.
 		String filePath = ctx.getFilesDir().getPath()+ "/";
 		
 		File file = new File(filePath + alias + ".pfx");
@@ -208,4 +212,105 @@
 		return pIn;
 	}
 
+	/**
+	 * 从PFX导入私钥和证书链到Keystore中
+	 * 只导入同时带有私钥和证书链的条目；已存在的别名会被覆盖，其他别名保持不变。
+	 * 调用者负责关闭pfxInput。
+	 * @param ctx 上下文
+	 * @param pfxInput PFX数据
+	 * @param password Keystore密码
+	 * @param pfxPassword PFX密码
+	 * @return 导入的条目个数
+	 * @throws KeyStoreException
+	 * @throws NoSuchProviderException
+	 * @throws NoSuchAlgorithmException
+	 * @throws CertificateException
+	 * @throws IOException
+	 * @throws UnrecoverableKeyException
+	 */
+	public static int importPfx(Context ctx,InputStream pfxInput,String password,String pfxPassword)
+			throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException {
+
+		Security.addProvider(new  com.meltevo.jce.provider.KiiSecProvider());
+		KeyStore pfx = KeyStore.getInstance("PKCS12","BC");
+		pfx.load(pfxInput, pfxPassword.toCharArray());
+
+		KeyStore pfxs = loadKeyStoreOrEmpty(ctx, password);
+
+		// Trusted-certificate entries and secret keys are skipped; the getters expect a private
+		// key together with its chain.
+		int count = 0;
+		Enumeration<String> aliases = pfx.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (!pfx.isKeyEntry(alias)) {
+				continue;
+			}
+			Key key = pfx.getKey(alias, pfxPassword.toCharArray());
+			Certificate[] chain = pfx.getCertificateChain(alias);
+			if (!(key instanceof PrivateKey) || chain == null || chain.length == 0) {
+				continue;
+			}
+			pfxs.setKeyEntry(alias, key, password.toCharArray(), chain);
+			count++;
+		}
+
+		// Nothing is written when no entry was copied, so an existing keystore stays untouched
+		// and none is created.
+		if (count > 0) {
+			FileOutputStream fos = ctx.openFileOutput("key.keystore", Context.MODE_PRIVATE);
+			pfxs.store(fos, password.toCharArray());
+			fos.close();
+		}
+		return count;
+	}
+
+	/**
+	 * 从exportPfx生成的文件(<files dir>/alias.pfx)导入到Keystore中
+	 * 文件中的所有条目都会被导入，而不只是alias对应的条目。
+	 * @param ctx 上下文
+	 * @param alias 导出时使用的别名
+	 * @param password Keystore密码
+	 * @param pfxPassword PFX密码
+	 * @return 导入的条目个数
+	 * @throws KeyStoreException
+	 * @throws NoSuchProviderException
+	 * @throws NoSuchAlgorithmException
+	 * @throws CertificateException
+	 * @throws IOException
+	 * @throws UnrecoverableKeyException
+	 */
+	public static int importPfx(Context ctx,String alias,String password,String pfxPassword)
+			throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException {
+
+		String filePath = ctx.getFilesDir().getPath()+ "/";
+		File file = new File(filePath + alias + ".pfx");
+		FileInputStream ins = new FileInputStream(file);
+		try {
+			return importPfx(ctx, ins, password, pfxPassword);
+		} finally {
+			ins.close();
+		}
+	}
+
+	// Same fallback as saveCertChainToKeyStore: an absent key.keystore starts an empty store,
+	// while an existing one opened with a different password fails the load.
+	private static KeyStore loadKeyStoreOrEmpty(Context ctx,String password)
+			throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, IOException {
+
+		KeyStore pfxs = KeyStore.getInstance("PKCS12", "BC");
+		InputStream inputStream = null;
+		try {
+			inputStream = ctx.openFileInput("key.keystore");
+			pfxs.load(inputStream, password.toCharArray());
+		} catch (FileNotFoundException e) {
+			pfxs.load(null, null);
+		} finally {
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		}
+		return pfxs;
+	}
+
 }
